The DDF poll scheduler only looks at the device or network it sits under itself. When it serves several devices, points of a disabled or faulted device are still polled like any others, which sends pointless requests and can hold up the healthy devices. A pollable whose own nearest device or network (or which itself is one) is disabled or in fault should lose its turn, without slowing the rest, and be polled again once that clears. If nothing is left to poll, the poll thread must not spin. Pollables with no device or network stay polled as today.

The scheduler decides whether to poll by asking one question about itself. isStartable starts at the scheduler's own parent, climbs until it meets a BDevice or a BDeviceNetwork, and answers according to whether that one is disabled or in fault. The public doPoll then unwraps the pollable and polls it if the answer is yes, or sleeps for 1000 ms if it is no. Nothing on that path asks anything about the pollable being served.

That is fine when a scheduler sits under a single device and serves only that device. It falls short when the scheduler sits directly under a network and serves several devices. There the climb ends at the network on its first step, so an enabled network means every pollable is polled, including those below a device that somebody has deliberately disabled. The overload that takes a BIDdfPollable probably sends its request synchronously, so a request to a device that is out of use probably keeps the poll thread busy until a timeout, and the healthy devices pay for it.

The rule I want already exists in the file; it is only applied to the wrong starting point. So I take the climb out of isStartable into a helper, isInService, that accepts the component to start from. isStartable passes its parent, exactly as now, and a new check, isPollable, passes the pollable. Keeping one walk means the two questions cannot drift apart over what counts as out of service.

I start the second walk at the pollable itself and not at its parent. A pollable may itself be a device, and a disabled device polling itself is just as pointless as one of its points doing so. Because the loop variable can now be the pollable, calling it parent would be misleading, so it becomes component. A pollable that is not a BComponent has no position from which to climb, so it keeps being polled as it is now, and so does one whose climb finds neither a device nor a network.

I considered adding a test for devices that are down, since those time out as well. I leave that alone. The existing rule speaks only of disabled and fault, and a device that has stopped answering may depend on further traffic to be noticed when it returns. Widening the rule would be a separate decision about how drivers recover, not a matter of whose status is consulted.

The tempting shortcut is to combine the new check with isStartable in the same condition and let the existing else branch deal with it. That would be a poor trade. The branch sleeps 1000 ms per call, so with thirty points below one disabled device the poll thread would lose thirty seconds each time it went through them, and every healthy point would wait for that. The sleep makes sense when the whole scheduler is out of service, because then there is nobody to delay. It does not make sense for a single device.

Returning at once has the opposite risk. If every subscribed pollable belongs to an out-of-service device, doPoll would come back immediately each time. The base scheduler probably spaces its calls by its poll rates, but the existing sleep suggests that whoever wrote this did not want to rely on a doPoll that does nothing and takes no time. I would like a safeguard that costs nothing when the base class paces itself and still prevents a busy loop when it does not.

So I remember which pollables have given up their turn since the last real poll, and when the first of them did. As long as each skipped pollable is a new one, doPoll returns straight away. When one comes round again with no poll in between, there may be nothing left to poll, and only then do I sleep for whatever remains of one second since that first skip. If more than a second has already passed, there is no sleep at all. A real poll empties the set, so an active device normally keeps the wait from ever happening.

I prefer a set to remembering only the first skipped pollable. That one could be unsubscribed while its device is disabled, in which case it would never come round again and the safeguard would never fire. With a set, any repeat will do. Comparing against wrappers.size() would be another route, but that table need not match what is currently subscribed, and the number would have to be reconciled with pollables that run at different rates.

Take an enabled network with the scheduler directly beneath it, device A disabled with points a1 and a2, and device B enabled with point b1. Today isStartable returns true for all three turns and all three points are polled. With the new check, a1 and a2 fail isPollable, enter the set and return without sleeping, and b1 then clears the set and is polled. Once device A is enabled again, a1 passes the same check on its next turn, because nothing about its earlier status is cached.

Now suppose a1 is the only pollable and device A is disabled. Its first turn puts it in the set and notes the time. If it comes back 200 ms later, it is already in the set, so the thread sleeps about 800 ms and a new round begins with a1 as its first entry. If it comes back after 1500 ms, the remainder is negative and no sleep takes place. In the worst case a healthy pollable that is due just after such a repeat waits a little under one second, once, which I accept.

The set and its start time are used without locking, on the basis that the base scheduler probably calls doPoll from a single poll thread; that still has to be checked, since the method is public. I measure with System.nanoTime so that a change of the station clock cannot stretch or shrink the wait. The 1000 ms for a scheduler that is not startable stays the same length and shares its constant with the new wait. An interrupt during the new sleep leaves through doPoll, which already declares Exception.

Tests should pin down that a point below a disabled or faulted device is not polled while its neighbour below an enabled device is, and that the skip returns promptly. They should also show that polling resumes after the device is enabled, that a pollable with no device or network above it is still polled, and that a lone skipped pollable called in a tight loop gets roughly one turn a second. A scheduler whose own device or network is out of service should still wait its second without polling.

@@ -3,7 +3,9 @@
 import com.tridium.ddf.comm.req.BIDdfReadRequest;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceNetwork;
@@ -15,7 +17,8 @@
 
 /**
  * Schedules BIDdfPollables by handing the base scheduler one BDdfPollableWrapper for each
- * pollable.
+ * pollable. A pollable whose own device or network is disabled or in fault gives up its turn, so
+ * that it does not hold up the pollables of other devices.
  */
 public class BDdfPollScheduler extends BPollScheduler
 implements BIDdfPollScheduler
@@ -58,14 +61,30 @@
   // Polling runs only while the nearest device or network ancestor is enabled and not in fault.
   boolean isStartable() 
   {
-    BComponent parent = (BComponent)getParent();
-    while ( parent != null )
+    return isInService( (BComponent)getParent() );
+  }
+
+  // A pollable gets its poll only while its own nearest device or network is enabled and not in
+  // fault. A pollable that is itself a device or network counts as its own nearest.
+  boolean isPollable( BIDdfPollable ddfPollable )
+  {
+    // Without a place in the component tree there is no device to ask, so the poll goes ahead.
+    if ( !( ddfPollable instanceof BComponent ) )
+      return true;
+    return isInService( ( BComponent )ddfPollable );
+  }
+
+  // Climbs from the given component, itself included, to the nearest device or network and tells
+  // whether that one is enabled and not in fault.
+  private static boolean isInService( BComponent component )
+  {
+    while ( component != null )
     {
-      if ( parent instanceof BDevice )
-        return !( ( BDevice )parent ).isDisabled() && !( ( BDevice )parent ).isFault();
-      else if ( parent instanceof BDeviceNetwork )
-        return !( ( BDeviceNetwork )parent ).isDisabled() && !( ( BDeviceNetwork )parent ).isFault();
-      parent = ( BComponent )parent.getParent();
+      if ( component instanceof BDevice )
+        return !( ( BDevice )component ).isDisabled() && !( ( BDevice )component ).isFault();
+      else if ( component instanceof BDeviceNetwork )
+        return !( ( BDeviceNetwork )component ).isDisabled() && !( ( BDeviceNetwork )component ).isFault();
+      component = ( BComponent )component.getParent();
     }
     // With no device or network ancestor, polling is always allowed.
     return true;
@@ -113,7 +132,8 @@
   { throw new IllegalAccessError( "Use ddfUnsubscribe instead." ); }
 
 
-  // Polls the wrapped pollable, or waits a second while polling isn't startable.
+  // Polls the wrapped pollable, skips it while its own device or network is out of service, or
+  // waits a second while polling isn't startable.
   public final void doPoll( BIPollable pollable ) throws Exception
   {
     if ( isStartable() )
@@ -121,11 +141,45 @@
       // The cast holds because only wrappers are ever passed to the base scheduler.
       BDdfPollableWrapper ddfPollableWrapper = ( BDdfPollableWrapper )pollable;
       BIDdfPollable ddfPollable = ddfPollableWrapper.wrappedDdfPollable;
-      doPoll( ddfPollable );
+      if ( isPollable( ddfPollable ) )
+      {
+        // There is something to poll, so the turns given up so far need no waiting out.
+        skipped.clear();
+        doPoll( ddfPollable );
+      }
+      else
+        skipPoll( ddfPollable );
     }
     else
-      Thread.sleep( 1000 );
+      Thread.sleep( IDLE_WAIT );
   }
 
+  // Gives up the turn of a pollable that is out of service. This normally returns at once, to let
+  // the next pollable in. When a pollable comes round again with no poll in between, there may be
+  // nothing left to poll, so the rest of the wait is slept to keep the poll thread from spinning.
+  private void skipPoll( BIDdfPollable ddfPollable ) throws InterruptedException
+  {
+    if ( !skipped.add( ddfPollable ) )
+    {
+      long elapsed = ( System.nanoTime() - skipRoundStart ) / 1000000L;
+      if ( elapsed < IDLE_WAIT )
+        Thread.sleep( IDLE_WAIT - elapsed );
+
+      // This pollable opens the next round.
+      skipped.clear();
+      skipped.add( ddfPollable );
+    }
+    if ( skipped.size() == 1 )
+      skipRoundStart = System.nanoTime();
+  }
+
+  // Milliseconds to wait when there is nothing to poll.
+  private static final long IDLE_WAIT = 1000L;
+
   Hashtable<BIDdfPollable, BDdfPollableWrapper> wrappers = new Hashtable<BIDdfPollable, BDdfPollableWrapper>();
+
+  // The pollables that gave up their turn since the last poll, and the System.nanoTime() at which
+  // the first of them did. Only the poll thread uses these.
+  private final Set<BIDdfPollable> skipped = new HashSet<BIDdfPollable>();
+  private long skipRoundStart;
 }
